The disk and partition picker tests leave several mistakes unnoticed. The disk page is never checked for listing both disks, and nothing covers a NAS that serves only one. In the disk sheet only the second partition is ever chosen, a choice reported too early goes unseen, and the wait for the partitions may already be satisfied by the two disks. Phone backup would pass with a surplus row in its chooser. These cases should be pinned down, so that a picker offering the wrong disks or reporting the wrong partition fails a test.

The tests here follow three pickers through one route each, and each assertion looks at the end of that route. That leaves the intermediate states open, and those are where a disk picker most easily goes wrong: it can list a disk too many, report a disk before a partition is picked, or confuse a disk with its first partition. I want the intermediate states asserted as well, without losing any existing assertion.

The weakest spot is the wait in theDiskSheetListsThePartitionsOfADisk. It taps row 0 and then waits until the adapter's itemCount is 2 and a view holder exists at position 1. The NAS serves two disks and the internal disk has two partitions, so the sheet probably has two rows both before and after the tap. In that case the condition is true before the partitions have arrived, and the wait proves nothing.

Concretely, suppose the sheet is slow to swap its rows. Under the present lines itemCount is 2 and position 1 holds the second disk, so the wait returns at once and row(1).tap() lands on a disk instead of a partition. The final assertion would then probably fail with a confusing value, although the picker itself is correct. With the new condition, the texts of row 1 are recorded before the tap, and the wait holds until that row shows different texts.

I compare the row's texts with their earlier value instead of looking for a fixed label. The present lines only prove that the callback receives the name "Internal 2"; how the row lays out that name is a detail of the sheet that I would rather not pin here. A change in the texts is enough to tell a partition row from a disk row, assuming the rows display their names, which they probably do. The itemCount check stays, so the requirement of two partitions is not loosened.

Reading the texts takes a small recursive function over View, ViewGroup and TextView. It accepts null and returns an empty list, because findViewHolderForAdapterPosition returns null while a row has no view. The wait therefore also demands a non-empty list, which keeps the present requirement that row 1 can be tapped. I fetch row 0 before recording the texts of row 1, so that the list has had its chance to lay out its rows.

The second problem in the same test is the variable chosen. Every callback overwrites it, so only the last report survives. If tapping the disk already reported a choice, the variable would briefly hold the disk's name and uuid, then be replaced by "Internal 2" with the "-2" uuid, and the assertion would pass. Collecting the reports in a list fixes this: the list must be empty once the partitions are shown, and must hold exactly one entry after the second tap.

The first partition is never chosen at all. It deserves its own case, because the partition list in the first test shows that it shares the disk's own uuid, while the second one carries "-2". A sheet that always reported the second partition would pass today. For this case I compare only the uuid, taken after the last space of the recorded text. The present assertions do not establish what name the first partition is given, and I do not want to invent an expectation for it.

Both sheet tests need the same preparation: fetching the storages, building the sheet with the internal disk's uuid, showing it and going on to the partitions. I move that into one private function that takes the list of reports and returns the RecyclerView. The alternative is to tap both partitions in one test, but a real sheet may well close itself after the first choice, so two separate sheets are the safer design.

On the disk page, aDiskWithTwoPartitionsOpensThePartitionChoice waits for any row with viewType 0 and then searches for "Internal". It never states which disks are listed. If the second disk were missing, rows().indexOfFirst would still find "Internal" and the test would continue happily. I assert that the names are "Internal" and "Disk 2", in that order, before the click. Phone backup already shows them in this order, and the page most likely does the same.

Once the page is checked for two disks, the opposite case is worth having. A page that showed a fixed second entry, or kept one from somewhere else, would satisfy the two-disk assertion. So one test goes back to a single disk, attaches to the NAS again and expects only "Internal". It calls oneDisk, the method that already clears the setting after each test, so the new session starts the way a fresh test would. That attaching twice within one test works is something still to be checked when it runs, but between tests the same sequence already happens.

Since two tests now read the page's private list, the local rows function becomes a private function of the class that takes the activity, and a second one returns the names from the disk rows. The reflection then stays in a single place. The click still needs the position in the full list, not in the filtered one, so I keep the lookup over all rows, with the same viewType and name conditions.

For phone backup, the present assertion reads positions 0 and 1 only. With rows "Internal", "Disk 2" and a stray third entry, it still compares two names with two names and passes. Adding an assertion that itemCount is 2 makes the same input fail with 3. I place it after the names have been read, because by then the rows are known to exist and the adapter cannot be empty merely because it was asked too early.

That test also takes it for granted that the chooser comes from the auto switch. If PhoneBackupActivity opened the chooser by itself, the wait would be satisfied regardless of the click. Looking the fragment up by its tag before the click and requiring null closes this gap. It only means that the local sheet function has to be declared ahead of performClick; the dismissal afterwards is unaffected.

I leave one case out on purpose: tapping the second disk in the sheet or on the disk page. Whether a disk without a further partition is chosen directly or still goes through a partition step has to be checked in the pickers before a test may demand either. The class comment needs a matching update, since the sheet now covers both partitions and one test runs without the second disk.

@@ -7,6 +7,8 @@
  */
 package com.dratanex.nas.ui.activity.diskselect
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratanex.DratanexNasClient
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +47,8 @@
 /**
  * The partition and disk choices against a NAS stand-in serving a disk with two partitions and a
  * second disk (the setting dratanex.nas.twoDisks): the disk chooser opens the partition choice,
- * the files tab's disk sheet lists the partitions, and phone backup offers both disks it accepts.
+ * the files tab's disk sheet lists the partitions and chooses either one, and phone backup offers
+ * both disks it accepts. One test drops the setting and expects a single disk.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiskChoiceJobsTest {
@@ -67,6 +71,41 @@
      */
     private val disk get() = "disk-" + StandIns.NAS_SN.lowercase()
 
+    /** All rows of the disk page, read by reflection from its private list. */
+    private fun rows(select: DiskSelectActivity) = ReflectionHelpers.getField<List<DiskSelectBean>>(select, "list")
+
+    /** The names in the disk rows of the disk page, which are the rows with viewType 0. */
+    private fun diskNames(select: DiskSelectActivity) = rows(select).filter { it.viewType == 0 }.map { it.storageInfoBean.name }
+
+    /** The texts in a view and the views inside it, in child order; none if there is no view. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the disk sheet and taps its first disk, then returns the list once it shows that disk's
+     * partitions. Every choice the sheet reports is added to [chosen] as its name and uuid.
+     */
+    private fun openPartitions(chosen: MutableList<String>): RecyclerView {
+        val storages = call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!.storages
+        // The sheet gets the NAS's storages and the internal disk's uuid. Only its first callback
+        // reports a choice; the other two do nothing.
+        val sheet = StorageInfoBottomDialog(storages, disk, { _, uuid, name, _ -> chosen += "$name $uuid" }, {}, {})
+        sheet.show(open(DiskSelectActivity::class.java).supportFragmentManager, "disks")
+        waitFor("the disk sheet") { sheet.view != null }
+        val list = { sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        val secondRow = { texts(list().findViewHolderForAdapterPosition(1)?.itemView) }
+        // There are two disks and two partitions, so the count alone cannot tell them apart. The
+        // wait also needs the second row to show other texts than it did for the disks.
+        val firstDisk = list().row(0)
+        val secondDisk = secondRow()
+        firstDisk.tap()
+        waitFor("the partitions") { list().adapter?.itemCount == 2 && secondRow().let { it.isNotEmpty() && it != secondDisk } }
+        return list()
+    }
+
     @Before
     fun twoDisks() {
         // The property is set before attachToNas, so the session sees both disks. The @After
@@ -85,12 +124,11 @@
     @Test
     fun aDiskWithTwoPartitionsOpensThePartitionChoice() {
         val select = open(DiskSelectActivity::class.java)
-        // The page's private list is read by reflection. Rows with viewType 0 are the disk rows.
+        waitFor("the disks") { diskNames(select).isNotEmpty() }
+        assertEquals(listOf("Internal", "Disk 2"), diskNames(select))
         // onItemClick is called with null parent and view, so only the position picks the Internal
         // disk.
-        fun rows() = ReflectionHelpers.getField<List<DiskSelectBean>>(select, "list")
-        waitFor("the disks") { rows().any { it.viewType == 0 } }
-        select.onItemClick(null, null, rows().indexOfFirst { it.viewType == 0 && it.storageInfoBean.name == "Internal" })
+        select.onItemClick(null, null, rows(select).indexOfFirst { it.viewType == 0 && it.storageInfoBean.name == "Internal" })
         val intent = waitForStarted(PartitionActivity::class.java)
         // PartitionActivity must receive both partitions' uuids in order, the disk's own first and
         // then the -2 one. Opening it from that intent checks that it starts with them.
@@ -99,22 +137,32 @@
     }
 
     @Test
+    fun aNasWithOneDiskOffersOnlyThatDisk() {
+        // The setting is cleared as it is after each test, and the new session sees one disk.
+        oneDisk()
+        attachToNas()
+        val select = open(DiskSelectActivity::class.java)
+        waitFor("the disk") { diskNames(select).isNotEmpty() }
+        assertEquals(listOf("Internal"), diskNames(select))
+    }
+
+    @Test
     fun theDiskSheetListsThePartitionsOfADisk() {
-        val storages = call<StorageListResponseBean> { DratanexNasClient.FILE.getStorages(it) }!!.storages
-        var chosen: String? = null
-        // The sheet gets the NAS's storages and the internal disk's uuid. Its first callback
-        // records name and uuid; the other two do nothing.
-        val sheet = StorageInfoBottomDialog(storages, disk, { _, uuid, name, _ -> chosen = "$name $uuid" }, {}, {})
-        sheet.show(open(DiskSelectActivity::class.java).supportFragmentManager, "disks")
-        waitFor("the disk sheet") { sheet.view != null }
-        val list = { sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        // Tapping the first row shows that disk's partitions in the same list. The wait also needs
-        // a view holder at position 1, so row(1) has a view to tap.
-        list().row(0).tap()
-        waitFor("the partitions") { list().adapter?.itemCount == 2 && list().findViewHolderForAdapterPosition(1) != null }
-        list().row(1).tap()
+        val chosen = mutableListOf<String>()
+        val list = openPartitions(chosen)
+        // Tapping the disk only shows its partitions; it must not report a choice yet.
+        assertEquals(emptyList<String>(), chosen)
+        list.row(1).tap()
         // 'Internal 2' together with the -2 uuid shows that the second partition was picked.
-        assertEquals("Internal 2 $disk-2", chosen)
+        assertEquals(listOf("Internal 2 $disk-2"), chosen)
+    }
+
+    @Test
+    fun theFirstPartitionIsChosenWithTheUuidOfTheDisk() {
+        val chosen = mutableListOf<String>()
+        openPartitions(chosen).row(0).tap()
+        // The uuid follows the last space. The first partition has the disk's own, without -2.
+        assertEquals(listOf(disk), chosen.map { it.substringAfterLast(' ') })
     }
 
     @Test
@@ -123,14 +171,17 @@
         // fresh settings and asks for a path when clicked.
         Transfer.instance.backupStateManager.userConfig = UserBackupConfig()
         val screen = open(PhoneBackupActivity::class.java)
+        fun sheet() = screen.supportFragmentManager.findFragmentByTag("BackupBottomPathChooseFragment") as BackupBottomPathChooseFragment?
+        // The screen must not open the chooser by itself, only when the switch is clicked.
+        assertNull(sheet())
         screen.binding.sbtnAuto.performClick()
-        fun sheet() = screen.supportFragmentManager.findFragmentByTag("BackupBottomPathChooseFragment") as BackupBottomPathChooseFragment?
         waitFor("the disk chooser") { sheet()?.dialog != null }
         // The chooser is looked up by its fragment tag, since it exists only after the click. The
         // rows are read from its dialog.
         val rows = sheet()!!.requireDialog().findViewById<RecyclerView>(R.id.rv_container)
-        // Exactly the first two rows are read: the internal disk and the second disk.
+        // The first two rows are the internal disk and the second disk, and no row follows them.
         assertEquals(listOf("Internal", "Disk 2"), (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(2, rows.adapter!!.itemCount)
         // The sheet is dismissed and the auto switch is clicked a second time before the test
         // ends.
         sheet()!!.dismiss()
